The detail popup in the group relation footer decides which way it opens from fixed bar positions that only suit a chart of five bars. With two entries, the last bar still opens its popup rightwards, towards the edge. With three, the middle bar is treated as a left one and the last as the centre.

Make the popup's direction and background follow where the tapped bar sits among the bars actually bound: left half, exact middle or right half. A chart with five entries must behave exactly as it does today, and the offsets themselves should stay as they are.

When a bar is tapped, the click callback checks the position against data.size() and hands the entry, its point and the position to showPopup. From there only the position counts: bars 0 and 1 get the left background and start 15 dp left of the point, bar 2 gets the centre background and is centred with a 40 px shift, and everything from 3 up gets the right background and extends leftwards. That table is symmetrical for five bars and for no other number.

Nothing in bindData promises five entries. The fragment that owns the footer passes on whatever mData.getBdfx() returns, so the length comes from the data. A shorter history probably gives fewer bars. I assume the chart spreads its bars over the available width, since the callback reports a count and a bar width, but how it lays out short lists should be checked on a device.

Take three entries and a tap on the last one, with its point at x 900, a popup 300 px wide and 15 dp equal to 45 px. Today position 2 takes the centring branch: 900 - 150 + 40 gives an offset of 790, so the popup wants to reach 1090. Treated as a right bar it gets 900 - (300 - 45) + 20, which is 665, and ends at 965. With two entries it is worse today: the last bar is position 1, takes the left branch, starts at 855 and wants to reach 1155. Under the new rule it also starts at 665.

The rule I want is to compare the tapped position with its mirror image, count - 1 - pos. A smaller position is in the left half, a larger one in the right half, and equality means the exact middle. For five bars the pairs are 0 and 4, 1 and 3, 2 and 2, 3 and 1, 4 and 0, which reproduces left, left, centre, right, right. So the five-bar case keeps its current backgrounds and offsets without a special branch.

For the total I use data.size() and not the count argument of the callback. The bounds check right there already ties the position to data.size(), and data.get(pos) is what fills the popup, so position and total certainly share a scale. The meaning of count belongs to the chart, and it could just as well be a number of plotted values. Another way would be to measure the free room beside the point, but that needs the width of the area around markerView and could make equal bars open differently from one screen to another. The drawn backgrounds only come in three variants anyway.

The background choice and the placement must agree, because a left-style box placed as a right one would look wrong. At present the two if chains repeat the same positions separately. I compute the side once in showPopup, before the background is chosen, and let both chains test it. Three named constants keep those tests readable, and the comments that speak of bars 0, 1 and 2 have to change with them.

Some edge cases follow from the rule. An even number of bars has no middle, so with four entries position 2 moves from centred to right, and the centre variant never appears. A single entry is its own mirror and becomes centred, where today it opens as a left bar. With seven entries, position 2 becomes left and position 3 becomes the centred one. Clipping stays enabled on the window, so I leave the pixel nudges and the vertical offset alone.

A test should pin the side for every position at several totals. Five must give left, left, centre, right, right; two must give left, right; three must give left, centre, right; and one must give centre. The helper depends only on two ints, so those cases need no chart, though it is private and would have to be reached through the popup or opened up to the test. A manual tap through a two-entry and a five-entry chart would confirm that background and placement still match.

@@ -37,6 +37,11 @@
     GroupFundRelationChart chart;
     View markerView;
     private PopupWindow popupWindow;
+
+    // Which part of the chart the tapped bar is in; decides the popup's background and placement.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_RIGHT = 2;
 
     public GroupRelationFooter(Context context) {
         super(context);
@@ -78,7 +83,7 @@
             public void onItemBarClick(int pos, List<Point> points, int count, float barWidth) {
                 // The bounds check guards against a bar position past the end of the list.
                 if (data.size() > pos){
-                    showPopup(data.get(pos),points.get(pos),pos);
+                    showPopup(data.get(pos),points.get(pos),pos,data.size());
                 }
 
             }
@@ -113,7 +118,23 @@
         return values;
     }
 
-    private void showPopup(WaveAnalysis data, Point p,int pos){
+    /**
+     * Tells which part of the chart a bar is in.
+     *
+     * @param pos   position of the bar, starting at 0
+     * @param total number of bars in the chart
+     * @return SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT
+     */
+    private static int sideOf(int pos, int total){
+        // Only the exact middle bar equals its mirrored position, so an even total has no centre.
+        int mirrored = total - 1 - pos;
+        if (pos == mirrored){
+            return SIDE_CENTER;
+        }
+        return pos < mirrored ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private void showPopup(WaveAnalysis data, Point p,int pos,int total){
         if (data == null){
             return;
         }
@@ -137,11 +158,13 @@
         TextView tv_zd = contentView.findViewById(R.id.zd_value);
 
         LinearLayout ll_popBg = contentView.findViewById(R.id.popup_bg);
-        // The background is picked by bar position: bars 0 and 1 use the left variant, bar 2 the
-        // centre one and the rest the right one, matching the placement below.
-        if (pos == 0 || pos == 1){
+        // The background is picked by the bar's side: the left half uses the left variant, the
+        // exact middle the centre one and the right half the right one, matching the placement
+        // below.
+        int side = sideOf(pos, total);
+        if (side == SIDE_LEFT){
             ll_popBg.setBackgroundResource(R.drawable.shape_njb_box_left);
-        }else if (pos == 2){
+        }else if (side == SIDE_CENTER){
             ll_popBg.setBackgroundResource(R.drawable.shape_njb_box_center);
         }else {
             ll_popBg.setBackgroundResource(R.drawable.shape_njb_box_right);
@@ -170,17 +193,17 @@
             }
         });
 
-        if (pos == 0 || pos == 1){
+        if (side == SIDE_LEFT){
             // Every branch lifts the popup by its height plus 10 px so it sits above the point,
             // e.g. p.y 200 and height 120 give a y offset of 70. Left bars start 15 dp left of the
             // point.
             popupWindow.showAsDropDown(markerView, (int) p.getX()-DensityUtils.dip2px(15), (int) p.getY()-popupWindow.getContentView().getMeasuredHeight()-10);
-        }else if (pos >= 3){
+        }else if (side == SIDE_RIGHT){
             // Right bars end about 15 dp past the point, plus a 20 px nudge, so the popup extends
             // leftwards.
             popupWindow.showAsDropDown(markerView, (int) p.getX()-(popupWindow.getContentView().getMeasuredWidth()-DensityUtils.dip2px(15)) + 20, (int) p.getY()-popupWindow.getContentView().getMeasuredHeight()-10);
         }else {
-            // Bar 2 centres the popup on the point, shifted 40 px right.
+            // The middle bar centres the popup on the point, shifted 40 px right.
             popupWindow.showAsDropDown(markerView, (int) p.getX()-popupWindow.getContentView().getMeasuredWidth()/2 + 40, (int) p.getY()-popupWindow.getContentView().getMeasuredHeight()-10);
         }
     }
